On the account cancellation screen, an SMS captcha response is acted on one second after it arrives, and nothing checks what has become of the screen by then. If the user switches away or the screen is destroyed within that second, the response is still processed against a screen that is stopped or gone. Captcha responses should only be processed while the screen is started. One that falls due in the background should wait until the user returns, and one whose screen has been destroyed should be dropped. The one-second delay on a started screen stays.

The captcha branch takes a non-null response, wraps it in a `tasks.CaptchaRunnable` together with the activity, and hands it to `tUIHandler.postDelayed` with a delay of 1000. From there the handler runs it a second later, whatever state the screen is in. The callback itself is well placed, because this class is an `androidx.lifecycle.Observer` and the screen registers it with `observe(this, ...)`, so `LiveData` only delivers while the screen is started. The delay then throws that guarantee away: the check is made when the response arrives, while the work happens a second later.

What `CaptchaRunnable` does with the activity still has to be checked, but since it receives both the activity and the response, it probably touches views, shows something or moves the user on. All of these are poor things to do on a stopped screen, and worse on a destroyed one. The need is therefore to ask about the lifecycle again at the moment the work is due.

The smallest answer would be to look at the state when the delay ends and return if the screen is not started. I reject that because it loses responses. `LiveData` counts a value as delivered to an observer once `onChanged` has been called, so a user who glances at the incoming SMS and comes back would never see that response handled, and nothing would send it again to the same observer. A stopped screen needs the response kept, and only a destroyed one justifies dropping it.

Removing the delay would also restore the guarantee, but the task keeps the second on a started screen, so it stays. Clearing the handler when the activity is destroyed would cover only half of the problem, and it would put knowledge of this observer's pending work into the activity. The observer creates the delay, so it should carry the consequence.

So I put a small task between the handler and the `CaptchaRunnable`. `StartedCaptchaTask` holds the screen's `Lifecycle` and the work to do. When the delay ends it reads the current state: at least `STARTED` means run now, `DESTROYED` means do nothing, and anything else means register as a `LifecycleEventObserver` and run on the next `ON_START`. It removes itself before running the work, so a later stop and start cannot repeat it. The lifecycle is available because the screen is already passed as the owner to `observe`, and the extra types come from the same `androidx.lifecycle` package as `Observer`.

Take a response that arrives at time 0 with the user pressing Home at 400 ms. Under the present lines the runnable fires at 1000 ms against a stopped activity. Under the new ones the task finds the state `CREATED` at 1000 ms, registers, and runs the work when the user returns, say at 5000 ms. If the user stays on the screen, both versions run the work at 1000 ms. If the activity is destroyed at 400 ms, the present lines still run the work at 1000 ms, whereas the new task finds `DESTROYED` and leaves it alone.

Some edges need care. Adding an observer to a lifecycle in the `CREATED` state immediately replays `ON_CREATE`, so the task must react to `ON_START` alone. Two responses waiting together are two separate tasks, and the lifecycle notifies them on start in the order they registered, so their order holds. If the screen is destroyed while a task waits, no further `ON_START` comes and the task goes away with the lifecycle. After a recreation the new screen registers a fresh observer, which probably receives the last response again if the view model survives, so dropping the old one should cost nothing.

Lifecycle registration belongs on the main thread. The name `tUIHandler` suggests that it posts there, but that is worth confirming. An activity that is finishing yet still started will still have its response handled, just as happens now; I leave that alone, because `LiveData` draws its line at the same place.

A test should drive a controllable lifecycle and a handler whose clock can be advanced. It should pin down four cases: started throughout runs the work once after the delay; stopped before the delay ends runs nothing until the next start, then exactly once even after another stop and start; destroyed before the delay ends runs nothing; and destroyed while waiting in the background also runs nothing.

@@ -3,11 +3,17 @@
  * cast: 0 expects an SMS captcha response, anything else a cancel response. Pairing a kind with
  * the wrong data fails with a ClassCastException on the cast. Null values are ignored in both
  * branches.
+ *
+ * A captcha response is handled after a delay, and only while the screen is started: it waits for
+ * a stopped screen to come back and is dropped with a destroyed one.
  */
 package app.account.cancel;
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import cn.calvomex.watchmvm.account.mobile.cancel.CancelResponseData;
@@ -20,6 +26,9 @@
 import logging.Logger2;
 
 public final class CancelResultObserver implements Observer<Object> {
+    // Time between the arrival of a captcha response and its handling.
+    private static final long CAPTCHA_DELAY_MILLIS = 1000;
+
     public final int kind;
     public final AccountCancelSureActivity activity;
 
@@ -40,8 +49,12 @@
                 Logger2.log("" + captchaData);
                 if (captchaData != null) {
                     // A non-null captcha response is handled one second later on the activity's
-                    // handler, not inside this callback.
-                    accountCancelSureActivity.tUIHandler.postDelayed(new tasks.CaptchaRunnable(accountCancelSureActivity, captchaData), 1000);
+                    // handler, not inside this callback. The screen may have been stopped or
+                    // destroyed by then, so the task checks the lifecycle again when it is due.
+                    Runnable handling = new tasks.CaptchaRunnable(accountCancelSureActivity, captchaData);
+                    accountCancelSureActivity.tUIHandler.postDelayed(
+                            new StartedCaptchaTask(accountCancelSureActivity.getLifecycle(), handling),
+                            CAPTCHA_DELAY_MILLIS);
                     return;
                 }
                 return;
@@ -74,4 +87,38 @@
                 }
         }
     }
+
+    /*
+     * Runs the captcha handling once its delay is over and the screen is started, at most once.
+     */
+    private static final class StartedCaptchaTask implements Runnable, LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final Runnable handling;
+
+        StartedCaptchaTask(Lifecycle lifecycle, Runnable handling) {
+            this.lifecycle = lifecycle;
+            this.handling = handling;
+        }
+
+        @Override
+        public void run() {
+            Lifecycle.State state = this.lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                this.handling.run();
+            } else if (state != Lifecycle.State.DESTROYED) {
+                // LiveData will not deliver this response to the observer again, so keep it until
+                // the screen returns.
+                this.lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Registering replays earlier events such as ON_CREATE; only a start counts.
+            if (event == Lifecycle.Event.ON_START) {
+                this.lifecycle.removeObserver(this);
+                this.handling.run();
+            }
+        }
+    }
 }
